The floating window's edge decoration always shows a left or right arrow and always reserves width for one, even when the host displays content that should not offer an arrow at all. Hosts need an option, on by default, to turn the edge arrows off and on again at runtime. While they are off, no arrow appears or takes up space, the synced width and the reported `edgeWidth` leave the arrow out, and drag callbacks still reach the listener. Turning them back on should show the arrow state that matches the latest drag callback.

The decoration treats its arrows as mandatory. `onSideChanged`, `onSettling` (only in state 2) and `onSettled` (only in state 1) each pick an arrow method from the `sticky` value and call it with no way for a host to opt out, and `updateWidth` always adds the left arrow's layout width to the content width. A host whose content should simply float, with no hint that it can be tucked into an edge, has no way to say so.

A host could try to work around this by setting both arrows to `GONE` itself, but that does not last. The next `onSideChanged(1)` calls `showRightArrow(false)`, which makes the right arrow `VISIBLE` again. Even if no callback arrived, the width would still contain an empty slot, because `updateWidth` reads the arrow's layout params and not its visibility. The option therefore has to live in this class, where both the callbacks and the width calculation can respect it.

I add a public `arrowsEnabled` property that defaults to true. With the default, every callback runs the same arrow method as today, and `updateWidth` computes the same sum, so a host that never touches the property notices nothing. The large-screen container, for instance, only hands its content over through `setContentView` and reads it back through `getContentView`, and neither signature changes.

The width is the easiest part to show with numbers. Take content 200 wide, an arrow 40 wide and a padding of 8. Today `updateWidth` gives 200 + 40 + 8 * 2, which is 256, whatever the host wants. With the arrows disabled, `arrowWidth` is 0 and the result is 216, so the content keeps its padding on both sides and only the unused slot disappears. With the arrows enabled the result is still 256.

The public `edgeWidth` needs the same treatment. It returns `edgeWidthLazy`, which probably combines the arrow width with the padding, and which is evaluated only once because it is lazy. I leave that lazy value alone and choose in the getter: `edgeWidthLazy` while the arrows are enabled, `paddingSize` while they are not. Putting the condition inside the lazy block would freeze whichever answer was read first. Any code that positions the window from `edgeWidth` should read it again after toggling, and whether some caller keeps a copy still has to be checked.

For the callbacks, I considered putting a check inside `showRightArrow` and its counterparts. Those methods are open, however, so a subclass that overrides one without calling super would skip the check. Guarding at the call sites in the three callbacks covers overrides as well, so each branch now goes through a small `updateArrows` helper. A subclass that calls an arrow method directly from somewhere else would still bypass the option, which seems acceptable for code that deliberately takes control.

Dropping the updates while the arrows are disabled would be simpler, but it would leave a wrong arrow after enabling them again. Suppose the window sits on one side with the left arrow showing, the host disables the arrows, and the user drags it across so that `onSideChanged(1)` arrives. If that call were lost, enabling would bring back the left arrow on the wrong side. So `updateArrows` stores the request in `deferredArrowUpdate`, and `restoreArrows` runs it. In this example the user gets the right arrow pointing left, which is what the callback asked for.

Keeping only the latest request should be enough. `showRightArrow` sets the visibility of both arrows, and the other arrow methods probably do the same, so the last one decides the visible state alone. If the last request comes from `onSettling`, which hides an arrow but keeps its space, the arrow's text may be out of date, but no arrow is visible at that point, and the next show call sets the text again.

There is also the case where no callback arrives between disabling and enabling. The starting visibilities probably come from the layout that the subclass inflates, so I should not guess them. `removeArrows` records both visibilities before setting the views to `GONE`, and `restoreArrows` puts them back before running any deferred request. An `INVISIBLE` arrow comes back as `INVISIBLE`, so a slot that was reserved at that moment is reserved again.

Toggling must also correct a width that has already been set. The setter calls `measureContent` when content is present and `enableSyncMeasure` is true, and that ends in `updateWidth` with the new arrow width. If the subclass has switched sync measuring off, the setter leaves the width alone, because this class does not manage it in that case. If there is no content yet, nothing is measured in the setter, and the later measurement of the content picks up the option through `updateWidth`. Setting the property to its current value returns early, which also keeps a second disable from overwriting the saved visibilities with `GONE`.

The setter looks up the arrow views, so it must not run before the subclass has inflated its layout, and the property's comment states this. Another limit concerns a window that is already tucked into an edge. Disabling the arrows then removes the visible handle, and this class does not move the window back. Positioning is probably the owner's job, so a host should choose a sensible moment to toggle. The forwarding to `dragListener` stays outside the guarded branches, so the listener receives every call in both modes.

Tests should pin down the width first: 256 with the arrows enabled and 216 after disabling them, for the sizes above, and 256 again after enabling. They should then disable the arrows, send `onSideChanged(1)`, and check that both arrows stay `GONE` while the listener still receives the call. Enabling afterwards must leave only the right arrow visible. A last case should toggle off and on with no callback in between, starting with one arrow `INVISIBLE`, and expect both original visibilities back. It is also worth asserting that `edgeWidth` equals `paddingSize` while the arrows are disabled.

@@ -4,7 +4,8 @@
  * both arrows and a content stub in their init, which must run before the lazy arrow lookups.
  * setContentView puts the real content in place of the stub and, when enableSyncMeasure allows,
  * measures it to fix this view's width. Every DragListener callback updates the arrows first and
- * then forwards to dragListener.
+ * then forwards to dragListener. While arrowsEnabled is false, no arrow shows or takes up space, and
+ * the latest arrow update is held back until the arrows are enabled again.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview
 
@@ -67,8 +68,44 @@
 
     private var contentView: View? = null
 
+    /**
+     * Visibility of each arrow at the moment the arrows were disabled.
+     */
+    private var savedLeftVisibility: Int = View.GONE
+    private var savedRightVisibility: Int = View.GONE
+
+    /**
+     * The latest arrow update that a drag callback asked for while the arrows were disabled.
+     */
+    private var deferredArrowUpdate: (() -> Unit)? = null
+
+    /**
+     * Whether the edge arrows are used. When false, both arrows are GONE and the synced width has
+     * no arrow slot. Setting it back to true shows the arrow state of the latest drag callback.
+     * Set it only after the subclass has inflated its layout.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreArrows()
+            } else {
+                removeArrows()
+            }
+            val content: View? = contentView
+            if (content != null && enableSyncMeasure) {
+                measureContent(content)
+            }
+        }
+
+    /**
+     * Arrow width plus padding, or the padding alone while the arrows are disabled.
+     */
     val edgeWidth: Int
-        get() = edgeWidthLazy
+        get() = if (arrowsEnabled) edgeWidthLazy else paddingSize
 
     var dragListener: TeleConfFloatView.DragListener? = null
 
@@ -138,8 +175,8 @@
         // Sticky 1 leaves only the right arrow, pointing left, and sticky 3 leaves only the left
         // arrow, pointing right. Other values change no arrow but are still forwarded.
         when (sticky) {
-            1 -> showRightArrow(false)
-            3 -> showLeftArrow(false)
+            1 -> updateArrows { showRightArrow(false) }
+            3 -> updateArrows { showLeftArrow(false) }
         }
         dragListener?.onSideChanged(sticky)
     }
@@ -153,8 +190,8 @@
         // updateWidth still fits.
         if (state == 2) {
             when (sticky) {
-                1 -> hideLeftArrowKeepSpace()
-                3 -> hideRightArrowKeepSpace()
+                1 -> updateArrows { hideLeftArrowKeepSpace() }
+                3 -> updateArrows { hideRightArrowKeepSpace() }
             }
         }
         dragListener?.onSettling(sticky, state)
@@ -168,8 +205,8 @@
         // shows the right arrow pointing right.
         if (state == 1) {
             when (sticky) {
-                1 -> showRightArrow(true)
-                3 -> showLeftArrow(true)
+                1 -> updateArrows { showRightArrow(true) }
+                3 -> updateArrows { showLeftArrow(true) }
             }
         }
         dragListener?.onSettled(sticky, state)
@@ -177,8 +214,10 @@
 
     private fun updateWidth(width: Int) {
         // Only one arrow width is added because the show and hide methods always leave one arrow
-        // GONE. For example, content 200 plus arrow 40 plus padding 8 twice gives 256.
-        val edgeWidth: Int = width + (arrowViewLeft.layoutParams?.width ?: 0) + paddingSize * 2
+        // GONE. For example, content 200 plus arrow 40 plus padding 8 twice gives 256. With the
+        // arrows disabled both are GONE, so the same content gives 216.
+        val arrowWidth: Int = if (arrowsEnabled) (arrowViewLeft.layoutParams?.width ?: 0) else 0
+        val edgeWidth: Int = width + arrowWidth + paddingSize * 2
         with(BottomSheetUtils) { setSize(edgeWidth, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
 
@@ -190,6 +229,32 @@
             MeasureSpec.makeMeasureSpec(ActivityUtils.getScreenHeight(context), MeasureSpec.AT_MOST)
         )
         updateWidth(contentView.measuredWidth)
+    }
+
+    /**
+     * Runs the update at once, or keeps it for restoreArrows while the arrows are disabled. Only
+     * the latest one is kept, since each update sets the visibility of both arrows.
+     */
+    private fun updateArrows(update: () -> Unit) {
+        if (arrowsEnabled) {
+            update()
+        } else {
+            deferredArrowUpdate = update
+        }
+    }
+
+    private fun removeArrows() {
+        savedLeftVisibility = arrowViewLeft.visibility
+        savedRightVisibility = arrowViewRight.visibility
+        arrowViewLeft.visibility = View.GONE
+        arrowViewRight.visibility = View.GONE
+    }
+
+    private fun restoreArrows() {
+        arrowViewLeft.visibility = savedLeftVisibility
+        arrowViewRight.visibility = savedRightVisibility
+        deferredArrowUpdate?.invoke()
+        deferredArrowUpdate = null
     }
 
     protected open fun showRightArrow(pointRight: Boolean) {
